When the probe run stops early or the probe prints less than expected, these start tests fail badly. Most checks call `split`, `matches` or `contains` on a probe line that may be null, so the failure is a bare NullPointerException without the run's output. Nothing shows which probe lines are missing, or whether the whole start was reported. A few checks are also loose: the pid file line's shape, the reported pid, empty menu titles and the exit code's message. The tests should report missing probes clearly, with the run's output, and pin these points down.

The class starts the program once in `startAndExit`, against the stand-in host, and keeps the result in `RUN`. Each test then reads one or more named probe lines with `RUN.line(...)` and checks them. Only the title check guards against a missing line, with `assertNotNull(RUN.iOutput, vTitle)`. Every other test uses the returned string directly. `RUN.line("PROBE-PIDFILE").split("\\|")`, `RUN.line("PROBE-MENUS").startsWith(...)`, `RUN.line("PROBE-SEAMODE").matches(...)` and `vSessions.contains("<Secondary")` all throw a NullPointerException if the run never printed that key. The test then fails with a stack trace into the test method and nothing about what the program printed. That is the case that most needs diagnosing: a start that hangs on the login, dies in the frame construction, or exits before the probe reaches the line.

The cause is simple. There is no shared way to read a probe line that is required, so each test either repeats the null check or skips it. I want one small static helper, `probe(String aKey)`. It fetches the line, fails with the key name and the whole `RUN.iOutput` when the line is absent, and returns the value otherwise. All tests that need a line go through it. The title check loses its own `assertNotNull`, because the helper covers it and also says which key was missing.

A single missing probe still makes several tests fail for the same reason, each with the same long output. To give one clear verdict, I also keep a list of every probe key the class relies on, in a `PROBES` array. A new test, `allProbesReported`, walks that list and collects every key for which `RUN.line` returns null. It asserts that the collection is empty and puts the missing keys, followed by the run output, into the message. This is the first test to read when the run broke off. It names all missing lines at once, not just the first one, which is why it collects and does not simply call `probe` in a loop. I check for emptiness through the builder's length, not by comparing with a string.

I considered putting the null check into `ProbeRun.line` itself. That class lives elsewhere, and other start tests probably use it with optional lines, where null is a valid answer. Keeping the strictness in this class leaves that contract alone.

The remaining changes sharpen checks that are already there without loosening any. In the pid file test, the probe line is split on `|` and only indices 0 and 1 are read. A line without a pipe gives an ArrayIndexOutOfBoundsException, and a line with extra fields passes silently. I assert that it splits into exactly two parts, path and content, and use the raw line as the message. The reported own pid is spliced into a regular expression as `RUN.line("PROBE-PID") + "(;\\d+)*"`. If that value were empty or contained regex characters, the match would prove little. So I first assert that it matches `\d+`. Take a pid line `/tmp/x/LOOCUP123|4711` with pid `4711`. Today it passes because `"4711".matches("4711(;\\d+)*")` holds, and it still passes. Take a pid line without a pipe. Today that throws an index exception. Now it fails with a message that shows the line.

The menu check today only looks at the prefix `Loocup;`. A menu bar that contains a menu with an empty title, such as `Loocup;;Help` or `Loocup; ;Help`, passes. That is a real fault in the frame, because a menu without a title cannot be reached by the user. A separate test, `menuBarHasNoUntitledMenu`, splits the probe line on `;` and asserts that no part is blank after trimming. For `Loocup;File;Help` the parts are three non-empty names. For `Loocup;` Java's split drops the trailing empty part and leaves `Loocup`, so the existing prefix form stays valid. For `Loocup;;Help` the middle part is empty and the test fails with the whole menu line as its message. I keep this out of the main window test so that a title fault and a menu fault are reported as two separate failures.

The exit test compares the exit code with 0 but gives no message, so a non-zero code shows only the two numbers. I pass `RUN.iOutput` as the message, as the connection check just above already does. The comparison itself stays the same.

The search mode and init data tests move to `probe` as well. Their checks do not change: the mode must still be one of `BASE`, `5250`, `ADVANCED` or `SCH`, and the session list must still contain no `<Secondary`. The only difference is that a missing line now fails as a clear assertion and not as a NullPointerException. The close test already passes `RUN.iOutput` to `assertEquals`, and an expected `"true"` against null fails cleanly there, so I leave it as it is.

Edge cases: the `PROBES` list must contain exactly the keys that the tests read, or `allProbesReported` will demand a line that nobody checks. I take them from the existing calls: title, menus, buttons, header, status bar, pid, pid file, close-no, search mode, init data and connected-at-exit. The new helpers are static because `RUN` is static, and they use the file's own naming: a `v` prefix on locals and an `a` prefix on the single parameter. Nothing outside this class changes. `ProbeRun` is called only through `line`, `iOutput` and `iExitCode`, as before, and no import is needed beyond the JUnit asserts already present.

What the tests now pin down: that every expected probe line is present after a full start, that the pid file line has exactly the path|content shape with a numeric own pid, and that no menu in the bar has a blank title. Every existing assertion stays in force, with clearer messages when it fails.

@@ -21,6 +21,10 @@
 {
   private static TemporaryFolder TMP = new TemporaryFolder();
   private static ProbeRun RUN;
+  /** Every probe line the tests below read; a complete start must print all of them. */
+  private static final String[] PROBES = {"PROBE-TITLE", "PROBE-MENUS", "PROBE-BUTTONS", "PROBE-HEADER",
+                                          "PROBE-STATUSBAR", "PROBE-PID", "PROBE-PIDFILE", "PROBE-CLOSE-NO",
+                                          "PROBE-SEAMODE", "PROBE-INITDATA", "PROBE-CONNECTED-AT-EXIT"};
 
   @BeforeClass
   public static void startAndExit() throws Exception
@@ -36,24 +40,56 @@
     TMP.delete();
   }
 
+  /** The value of one probe line; fails with the whole output of the run if the line is missing. */
+  private static String probe(String aKey)
+  {
+    String vValue = RUN.line(aKey);
+    assertNotNull(aKey + " missing in:\n" + RUN.iOutput, vValue);
+    return vValue;
+  }
+
+  /** The run got through the whole start: every expected probe line is present. */
+  @Test
+  public void allProbesReported()
+  {
+    StringBuilder vMissing = new StringBuilder();
+    for (String vKey : PROBES)
+      if (RUN.line(vKey) == null)
+        vMissing.append(vKey).append(' ');
+    assertTrue("missing: " + vMissing + "in:\n" + RUN.iOutput, vMissing.length() == 0);
+  }
+
   @Test
   public void mainWindowHasTitleMenuButtonsHeaderAndStatusBar()
   {
-    String vTitle = RUN.line("PROBE-TITLE");
-    assertNotNull(RUN.iOutput, vTitle);
+    String vTitle = probe("PROBE-TITLE");
     assertTrue(vTitle, vTitle.startsWith("Looc.Up Main Window") && vTitle.contains("System: 127.0.0.1"));
-    assertTrue(RUN.line("PROBE-MENUS"), RUN.line("PROBE-MENUS").startsWith("Loocup;"));
-    assertEquals("true", RUN.line("PROBE-BUTTONS"));
-    assertEquals("true", RUN.line("PROBE-HEADER"));
-    assertEquals("true", RUN.line("PROBE-STATUSBAR"));
+    String vMenus = probe("PROBE-MENUS");
+    assertTrue(vMenus, vMenus.startsWith("Loocup;"));
+    assertEquals("true", probe("PROBE-BUTTONS"));
+    assertEquals("true", probe("PROBE-HEADER"));
+    assertEquals("true", probe("PROBE-STATUSBAR"));
+  }
+
+  /** The menu bar holds no menu without a title. */
+  @Test
+  public void menuBarHasNoUntitledMenu()
+  {
+    String vMenus = probe("PROBE-MENUS");
+    for (String vMenu : vMenus.split(";"))
+      assertFalse(vMenus, vMenu.trim().isEmpty());
   }
 
   /** The pid file holds this process's pid while it runs and is gone after the exit. */
   @Test
   public void pidFileWrittenAtStartAndDeletedAtExit()
   {
-    String[] vPid = RUN.line("PROBE-PIDFILE").split("\\|");
-    assertTrue(vPid[1], vPid[1].matches(RUN.line("PROBE-PID") + "(;\\d+)*"));
+    String vPidLine = probe("PROBE-PIDFILE");
+    String[] vPid = vPidLine.split("\\|");
+    assertEquals(vPidLine, 2, vPid.length);
+    String vOwnPid = probe("PROBE-PID");
+    assertTrue(vOwnPid, vOwnPid.matches("\\d+"));
+    assertTrue(vPid[1], vPid[1].matches(vOwnPid + "(;\\d+)*"));
     assertTrue(vPid[0], vPid[0].startsWith(new File(TMP.getRoot(), "LOOCUP").getAbsolutePath()));
     assertFalse(new File(vPid[0]).exists());
   }
@@ -69,21 +105,22 @@
   public void exitDisconnectsFromTheHost()
   {
     assertEquals(RUN.iOutput, "false", RUN.line("PROBE-CONNECTED-AT-EXIT"));
-    assertEquals(0, RUN.iExitCode);
+    assertEquals(RUN.iOutput, 0, RUN.iExitCode);
   }
 
   /** MainGuiFrame.loadFirstMenuForEnvironment: *SEAMODE carries the computed search mode. */
   @Test
   public void searchModeVariableIsSet()
   {
-    assertTrue(RUN.line("PROBE-SEAMODE"), RUN.line("PROBE-SEAMODE").matches("BASE|5250|ADVANCED|SCH"));
+    String vMode = probe("PROBE-SEAMODE");
+    assertTrue(vMode, vMode.matches("BASE|5250|ADVANCED|SCH"));
   }
 
   /** UIExternalInvoker init data: only the open secondary sessions are listed. */
   @Test
   public void initDataListsNoUnusedSecondarySessions()
   {
-    String vSessions = RUN.line("PROBE-INITDATA");
+    String vSessions = probe("PROBE-INITDATA");
     assertFalse(vSessions, vSessions.contains("<Secondary"));
   }
 }
